On the scan screens, records can only be dealt with one at a time: tapping a row opens that record for editing, and nothing lets a user mark several. After a long run of scans, acting on a handful of wrong records means going through them singly. Let a screen opt in to picking several records. A long press starts it, and taps then add or drop rows. Picked rows should stand out, and the screen should be told how many are picked, be able to fetch them and be able to clear them. Screens that do not opt in must behave as now.

A tap on a row currently does exactly one thing. The listener reads the holder's adapter position and, when a callback is set and the position is not negative, calls showRecordEdit and then showRecordEditDialog with it. Both of those concern a single record. The list has no notion of a group of records, so a screen that wants to act on several has nothing to ask.

The screens use this adapter in slightly different ways. Some override showRecordEdit, at least one overrides showRecordEditDialog, and they attach themselves through different setters. Those screens also read getData and index into it with the reported position. Whatever I add therefore has to leave those positions and calls alone, and it has to stay switched off until a screen asks for it.

The main design question is what a pick refers to. A set of positions looks tempting because the tap already deals in positions, but the list belongs to the caller and is kept without copying. The class comment says newest first, so a new scan probably goes in at the top. With records A, B and C, picking C stores position 2. When a new scan N arrives at the front, position 2 holds B, and the highlight and any later action land on the wrong shoe. Holding the record itself avoids that, because C is still C at position 3.

Holding records in an ordinary hash set raises a second question, which is how ScanRecordBean compares. I do not want to depend on that. Two scans of the same product, colour and size could well count as equal, and picking one would then light up both. If the hash depended on a field such as the pairs count, changing that field would lose the pick. An identity-based set avoids both problems, and the standard library supplies it through Collections.newSetFromMap over an IdentityHashMap.

I also want the list itself to decide what is picked at any moment. getSelectedRecords walks the data and returns the members of the set it finds there, in list order. If a screen removes a picked record from its list, that record no longer shows up in the result, even though the set still holds it until the selection is cleared. The walk costs at most two passes over the records per tap, which is small for a list a person has scanned by hand.

Whether a selection is in progress follows from the same walk, so I do not need a separate mode flag that could disagree with the set. If at least one picked record is in the list, a tap toggles its row. If none is, a tap opens the edit as before. Dropping the last pick returns the list to ordinary behaviour without any extra step, and deleting every picked record has the same effect.

The long press needs care on screens that have not opted in. The new listener returns false when selection is off or the position is negative. Android treats that as an unhandled long press, so the release still arrives as a click. Holding a row a little too long on such a screen still opens the edit. When selection is on, the listener toggles the row and returns true, so the same gesture does not also count as a tap and undo the pick.

Take a screen that opts in and shows three records, and suppose the user holds row 2 and then taps row 0. Under the present lines the tap on row 0 calls showRecordEdit(0) and showRecordEditDialog(0). Under the new lines the long press picks the third record and reports a count of 1. The tap then picks the first record and reports 2, and neither edit method runs. getSelectedRecords returns the first and third records in that order, whatever order they were picked in.

Showing the pick is a binding matter, and recycled rows are the trap. A view tinted for one record will later be bound to another, so every bind has to set the background either way. I do not know that the row layout has no background of its own, so the holder remembers the one it was inflated with and an unpicked row gets that back. An unpicked row that was never tinted is handed the drawable it already has, so nothing changes for it.

There is a subtlety in how the tint is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would itself turn blue and the row could never go back. Setting a fresh ColorDrawable through setBackground leaves the remembered one untouched. I also set the view's selected state so that the pick is not conveyed by colour alone, which matters to a screen reader.

For repainting, a toggle touches a single row, so notifyItemChanged on that position is enough. Clearing is different. A screen will typically delete the picked records from its own list and then clear the selection, possibly before it has announced the removals. Per-row notifications computed from the altered list could then contradict what RecyclerView believes about the row count. notifyDataSetChanged is blunter but correct in that situation, and clearing happens rarely. When nothing is held, clearing returns at once and neither repaints nor reports.

setData also needs a rule. Handing over the same list again keeps the picks, since a screen may well do that just before a refresh. A different list drops them, because the old picks belong to the records it replaces. It does this quietly, in keeping with the method's existing promise not to notify, and the comment says so. A screen that shows a count should reset it when it swaps lists.

The callback gains one more method, showSelectedCount, with an empty default like its two neighbours, so classes that already implement the interface compile unchanged. It receives the number of picked records after each toggle and 0 after a clear. Switching selection off also clears, so picked rows do not stay tinted on a list that no longer lets the user pick anything new. The comments that speak of the screen's one method and of both callback methods need rewording, since there are now three.

A test should pin down a few things. With selection off, a long press is unhandled and a tap still calls both edit methods in order. With it on, a pick survives a new record inserted at the front, two records with identical contents are picked independently, and a picked record removed from the list disappears from the result. Dropping the last pick should make the next tap open the edit again. A row that has been tinted and then bound to an unpicked record should carry its original background.

@@ -1,12 +1,16 @@
 /*
  * Records are kept by reference from setData, and each is bound into item_scan_record as plain
  * text. One Callback field is filled by any of three setters, which all store the same object. A
- * tap reports the row's current adapter position to both callback methods in turn. Each method is
- * empty by default, so the screen's single override gets the call and the other does nothing.
+ * tap reports the row's current adapter position to both edit methods in turn. Each method is
+ * empty by default, so the one a screen overrides gets the call and the other does nothing.
+ * Where a screen allows it, a long press starts picking records; while any is picked, a tap adds
+ * or drops its row instead. Picks are held by record identity, never by position.
  */
 package com.jalmeria.shoes2.A25175Adapter.Scan;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,19 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The records of the scans made on a scan screen, newest first: product, colour and size, pairs,
- * note and time. Tapping a row asks the owning screen to edit that record.
+ * note and time. Tapping a row asks the owning screen to edit that record, unless records are
+ * being picked; see {@link #setSelectable(boolean)}.
  */
 public class ScanRecordAdapter extends RecyclerView.Adapter<ScanRecordAdapter.RecordViewHolder> {
 
-    /** The screen owning the list; it overrides the one method it has. */
+    /** The screen owning the list; it overrides the edit method it has, and the count if it picks. */
     public interface Callback {
         /**
          * An empty default lets an implementer override only the method it uses.
@@ -35,11 +43,26 @@
         default void showRecordEdit(int position) {
         }
 
+        /**
+         * Called after each pick, drop or clear with the number of records now picked.
+         */
+        default void showSelectedCount(int count) {
+        }
+
         default void showRecordEditDialog(int position) {
         }
     }
 
+    /** Background of a picked row. */
+    private static final int SELECTED_COLOR = 0xFFD6E9FF;
+
     private final Context context;
+    /**
+     * Compared by identity: two scans of the same shoe are still two records.
+     */
+    private final Set<ScanRecordBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ScanRecordBean, Boolean>());
+    private boolean selectable;
     /**
      * Starts empty so the count is zero before setData.
      */
@@ -52,9 +75,13 @@
     }
 
     /**
-     * Keeps the caller's list without copying and does not notify.
+     * Keeps the caller's list without copying and does not notify. A different list starts with
+     * nothing picked, and the callback is not told; the same list keeps its picks.
      */
     public void setData(List<ScanRecordBean> data) {
+        if (data != this.data) {
+            selected.clear();
+        }
         this.data = data;
     }
 
@@ -80,6 +107,54 @@
      * Stores the same callback as setActivity.
      */
     public void setListener(Callback callback) { setActivity(callback); }
+
+    /**
+     * Lets a long press start picking records. Off by default; turning it off clears the picks.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /** The picked records that are still in the list, in list order. */
+    public List<ScanRecordBean> getSelectedRecords() {
+        List<ScanRecordBean> records = new ArrayList<>();
+        for (ScanRecordBean bean : data) {
+            if (selected.contains(bean)) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Redraws every row, as the screen may have just removed the picked records from its list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    private void toggleSelection(int position) {
+        ScanRecordBean bean = data.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (callback != null) {
+            callback.showSelectedCount(getSelectedRecords().size());
+        }
+    }
 
     @NonNull
     @Override
@@ -93,11 +168,25 @@
                 // Rows inserted or removed since the bind still map to the right record. A
                 // negative position, given while a row is being removed or laid out, is ignored.
                 int position = holder.getAdapterPosition();
-                if (callback != null && position >= 0) {
-                    // Both methods are called, in this order, with the same position.
+                if (position >= 0 && !getSelectedRecords().isEmpty()) {
+                    toggleSelection(position);
+                } else if (callback != null && position >= 0) {
+                    // Both edit methods are called, in this order, with the same position.
                     callback.showRecordEdit(position);
                     callback.showRecordEditDialog(position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!selectable || position < 0) {
+                    // Unhandled, so the release still counts as a tap.
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
         return holder;
@@ -113,6 +202,10 @@
         holder.unitView.setText(bean.getUnit());
         holder.noteView.setText(bean.getNote());
         holder.dateView.setText(bean.getDate());
+        boolean picked = selected.contains(bean);
+        holder.itemView.setSelected(picked);
+        // A new drawable each time: setBackgroundColor could recolour plainBackground in place.
+        holder.itemView.setBackground(picked ? new ColorDrawable(SELECTED_COLOR) : holder.plainBackground);
     }
 
     @Override
@@ -122,9 +215,12 @@
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, specView, unitView, noteView, dateView;
+        /** The layout's own background, put back when the row is not picked; may be null. */
+        final Drawable plainBackground;
 
         RecordViewHolder(View itemView) {
             super(itemView);
+            plainBackground = itemView.getBackground();
             nameView = (TextView) itemView.findViewById(R.id.pname);
             specView = (TextView) itemView.findViewById(R.id.spec);
             unitView = (TextView) itemView.findViewById(R.id.unit);
